The sound clips for clock, weight and template-capture events always play at full player volume. In a quiet room, the only way to soften them is to turn down the device's media volume, which affects every other app too. Whoever creates a `Sounds` instance should be able to choose how loud its clips are, from silent to full, with one setting that covers all six clips. Code that chooses nothing must hear what it hears today. A level outside that range should be rejected when the instance is created. The key click keeps following the system, and clip timing stays as it is.

Each of the six clip methods launches a coroutine on `Dispatchers.IO`, creates a `MediaPlayer` for its own raw resource, starts it, waits 2000 ms and releases it. None of them calls `setVolume`, so every player runs at its default gain, which is full. `Sounds` takes only a `Context`, so the code that builds it has no way to ask for anything quieter.

That matters because these clips are feedback for events such as a clock success or a weight limit alarm, and the right loudness depends on where the device stands. The media stream volume is the only control left, and it belongs to the whole device. A gain on the player scales the clip relative to that stream, which is the control that is missing here.

I want the level on the instance rather than on each call. A `volume` parameter on every play method would also work, but each caller would then have to know the chosen level and pass it, and one forgotten argument would give a clip at full loudness among quieter ones. Loudness of this kind describes the installation, not a single event. The sounds are already created through a factory that works with the composition's context, so a constructor argument fits the point where an app would probably make the choice.

So `Sounds` gets a second constructor parameter, `clipVolume: Float = 1f`. The default of `1f` equals the gain a player has when nobody sets one, so `Sounds(context)` still compiles and sounds the same. The parameter comes after `context`, which leaves the position of the existing argument alone.

The six method bodies differ only in the resource they pass to `MediaPlayer.create`. Adding the same `setVolume` line to six copies would work, but a seventh clip copied from an older version, or one missed line, would quietly ignore the setting. I prefer to move the shared steps into a private `playClip(clip: Int)` and let each public method pass its resource id. The comment that says every method repeats these steps would then be false, so its content moves to `playClip`, where the steps now live.

The order inside `playClip` matters. `MediaPlayer.create` returns a player that is already prepared, so `setVolume(clipVolume, clipVolume)` can go directly after it and before `start()`. Setting the level after `start()` could let the first few milliseconds out at full gain, which would be audible on clips this short. Both channels get the same value because the setting is about loudness, not balance.

Take `Sounds(context, 0.5f)` and a call to `playClockErrorSound()`. Under the present lines there is no such constructor, and the nearest thing, `Sounds(context)`, plays `R.raw.clock_error` at gain 1. Under the new lines the player for `R.raw.clock_error` gets `setVolume(0.5f, 0.5f)` and then starts, so the clip is about 6 dB quieter at the same stream volume. With `Sounds(context)` the new code calls `setVolume(1f, 1f)`, which changes nothing audible.

The two ends of the range need a decision. At `0f` the clip still runs for its two seconds, only silently. I could return early and save a player, but that would be a second path through the helper for little gain, and silence is the result either way. Values outside the range, for example `1.5f` or `-0.2f`, have no meaning as a player gain, so an `init` block with `require(clipVolume in 0f..1f)` throws an `IllegalArgumentException`. That check also refuses `NaN`, which `coerceIn` would let through. Clamping would hide a mistake such as passing 50 for fifty percent, and failing at construction points straight at the wrong value.

The key click stays out of this. It goes through `audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK)`, which respects the user's system setting for touch sounds. The overload that takes a volume is meant for apps with their own switch for such sounds and bypasses that setting, so using it would change when the click is heard at all. I name the parameter `clipVolume` and say in the class comment that `tap` is not affected, so that nobody expects otherwise.

Several things should remain exactly as they are. Each call still launches its own coroutine and owns its own player, so clips can overlap as before, and the 2000 ms wait still cuts off a longer clip. `MediaPlayer.create` can return null if it fails; today that crashes at `start()`, and afterwards it would crash one line earlier, at `setVolume`. Handling that case is a separate question, and I leave it alone.

A test should pin down that each of the six methods passes its own resource to `MediaPlayer.create`, because swapping two ids is the easiest mistake in this restructuring. It should also check that an instance built with `0.5f` sets that gain on both channels before starting, and that one built without a level uses `1f`. For the constructor, `0f` and `1f` must be accepted, while `-0.2f`, `1.5f` and `Float.NaN` must throw. The player checks need a mocked or shadowed `MediaPlayer`, and the constructor checks need a `Context` that supplies an `AudioManager`.

@@ -17,9 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * [clipVolume] scales every clip relative to the current stream volume, from 0f (silent) to 1f
+ * (full). It does not affect [tap], which follows the system setting for touch sounds.
+ */
 class Sounds(
-    private val context: Context
+    private val context: Context,
+    private val clipVolume: Float = 1f
 ) {
+    init {
+        require(clipVolume in 0f..1f) { "clipVolume must be between 0 and 1, was $clipVolume" }
+    }
+
     /**
      * Looked up once per instance and used only for the click; the clips go through MediaPlayer
      * instead.
@@ -30,58 +39,38 @@
         audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK)
     }
 
-    /**
-     * Every clip method repeats these steps: create a player on an IO coroutine, start it, wait
-     * 2000 ms, then release it. A clip longer than two seconds is cut off at that point.
-     */
     fun playClockSuccessSound() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val mediaPlayer = MediaPlayer.create(context, R.raw.clock_success)
-            mediaPlayer.start()
-            kotlinx.coroutines.delay(2000)
-            mediaPlayer.release()
-        }
+        playClip(R.raw.clock_success)
     }
 
     fun playClockErrorSound() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val mediaPlayer = MediaPlayer.create(context, R.raw.clock_error)
-            mediaPlayer.start()
-            kotlinx.coroutines.delay(2000)
-            mediaPlayer.release()
-        }
+        playClip(R.raw.clock_error)
     }
 
     fun playWeightReadySound() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val mediaPlayer = MediaPlayer.create(context, R.raw.weight_ready)
-            mediaPlayer.start()
-            kotlinx.coroutines.delay(2000)
-            mediaPlayer.release()
-        }
+        playClip(R.raw.weight_ready)
     }
 
     fun playWeightLimitAlarmSound() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val mediaPlayer = MediaPlayer.create(context, R.raw.weight_limit_alarm)
-            mediaPlayer.start()
-            kotlinx.coroutines.delay(2000)
-            mediaPlayer.release()
-        }
+        playClip(R.raw.weight_limit_alarm)
     }
 
     fun playTemplateCaptureSound() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val mediaPlayer = MediaPlayer.create(context, R.raw.template_capture)
-            mediaPlayer.start()
-            kotlinx.coroutines.delay(2000)
-            mediaPlayer.release()
-        }
+        playClip(R.raw.template_capture)
     }
 
     fun playTemplateCaptureCompleteSound() {
+        playClip(R.raw.capture_complete)
+    }
+
+    /**
+     * Creates a player on an IO coroutine, starts it at [clipVolume], waits 2000 ms, then releases
+     * it. A clip longer than two seconds is cut off at that point.
+     */
+    private fun playClip(clip: Int) {
         CoroutineScope(Dispatchers.IO).launch {
-            val mediaPlayer = MediaPlayer.create(context, R.raw.capture_complete)
+            val mediaPlayer = MediaPlayer.create(context, clip)
+            mediaPlayer.setVolume(clipVolume, clipVolume)
             mediaPlayer.start()
             kotlinx.coroutines.delay(2000)
             mediaPlayer.release()
